Loading saved favourites is all-or-nothing today. If one goods entry has an SPrice or XPrice that is missing or not a number, the whole goods list fails to load. The same happens when any entry's text contains nested markup, in either list, or when the result element has no code attribute. One bad entry should cost only that entry, and a result element without a code should be accepted.

Well-formed documents must give exactly the same lists as now. Prices must still be rounded to two decimals, and truly broken XML should still raise an error.

Both parsers walk the stream with a pull loop. On each item start tag they build one info object from the attributes and the item's text, then add it to the list that was created at START_DOCUMENT. Every step inside that item handling can throw, and nothing is caught. So any single failure ends the whole call with an exception. The caller gets no list, not even the entries that parsed fine before the bad one.

There are three separate ways this happens today. The first is the result element. Its code is read with getAttributeValue and then compared with code.equals("200"). When the attribute is absent, code is null and the comparison throws NullPointerException. The existing comment already says so. The irony is that the if body is empty and the method returns the list whatever the code says. A value that decides nothing can still kill the parse.

The second is the goods prices. SPrice and XPrice go straight into Double.parseDouble. A missing attribute throws NullPointerException and text such as "12,5" throws NumberFormatException. Infinity is a quieter case. Double.parseDouble accepts "Infinity", but formatting it with the "#.##" pattern produces the infinity symbol, and parsing that back fails. So an infinite price also aborts the parse, only one step later. Any of these in one goods entry loses the whole goods list. The store parser keeps SendMoney as raw text and has no such failure.

The third is the item text. Both parsers call nextText on the item start tag. nextText insists on text directly followed by the end tag, so something like an item reading "Fresh <b>milk</b>" throws an XmlPullParserException as soon as it meets the nested start tag. That hits goods and store favourites alike.

What I want is for each of these problems to cost at most the entry it sits in. Exceptions should stay for documents that really are not XML. For the result element I am not going to start honouring the code. Callers have always received the list regardless, and I have no basis for guessing what a non-200 code should mean to them. So the only change there is to compare null-safely with "200".equals(code). A missing code then behaves like any other code and the loop carries on. The empty if stays, as does its place in both parsers, with a comment that says plainly that the code does not decide the result.

For prices I move the reading into one small helper that returns a Double, or null when the value is unusable. Unusable means the attribute is missing, the text does not parse, or the parsed value is NaN or infinite. Otherwise the helper does exactly what the inline code did: it creates the same DecimalFormat "#.##" with US symbols, formats the parsed double, and parses the result back. Rounding therefore stays the same as now, including DecimalFormat's default half-even mode and dropped trailing zeros. I considered switching to BigDecimal.setScale while I am there. But that is a second change hidden inside this one, and the test that expects 2.5 from parseGoodsXML relies on today's rounding, so the format round-trip stays.

When either price comes back null, the goods item is not added. I weighed keeping it with a price of zero instead. A free-looking product in someone's favourites is worse than a missing one, though, and zero would also be indistinguishable from a real zero price. So the item is left out. The code still builds the object and reads its text as before, and only the price setters and the final list.add are conditional on both prices being present. Reading the text even for a dropped item matters. It keeps the parser positioned on the item's end tag, so the loop's next() continues with the following sibling exactly as it does for a kept item.

I also treat NaN as unusable. Today a literal "NaN" price probably survives the round-trip as NaN, because the US symbols most likely format it as "NaN" and parseDouble accepts that. It would then reach the display as a price. That is the one case where an entry the caller receives today disappears from the list. I think it belongs with the other malformed prices, and I name it in the header comment's wording ("not a finite number") so it is not a surprise.

For the text I write a second helper to replace nextText in both parsers. It starts on the item start tag and keeps a depth counter at one. It calls next() repeatedly: a START_TAG increments the depth, an END_TAG decrements it, and TEXT is appended to a StringBuilder. It stops when the depth returns to zero, which leaves the parser on the item's own end tag, the same position nextText leaves it in. Nested tags are skipped and their text is kept, so the example above gives "Fresh milk". An empty item gives "", as nextText does, and a plain text item gives the same string. Since next() merges entity references and CDATA into TEXT events and skips comments, ordinary content comes out unchanged. If END_DOCUMENT turns up before the depth reaches zero, the helper throws XmlPullParserException rather than looping forever. A truncated document is still an error, not a silently shorter list.

A nested element inside an item is no longer looked at by the main loop. So a nested item or result element inside an item is now just text to skip. Before, it could never be reached anyway, because nextText had already thrown.

To make the values concrete, take a goods document with two items. The first has SPrice="2.499" and XPrice="3", and the second has SPrice="12,5". Today the first item gets SPrice 2.5 and XPrice 3.0. Then parseDouble("12,5") throws NumberFormatException and the caller receives nothing. With the new lines the first item comes out identically, 2.5 and 3.0, and the second is left out, so the call returns a list of one. For a store document whose result element has no code and whose single item text is "Fresh <b>milk</b>", today's code throws NullPointerException at the result element. It would fail at nextText even if the code were there. Now it returns one CollectStoreInfo whose text is "Fresh milk".

Nothing changes for the signatures or the checked exceptions. Both public methods still declare XmlPullParserException and IOException, and those still propagate for broken XML or a failing stream. The callers in the collection, detail and store screens assign the returned list directly, and they keep getting ArrayList instances of the same types. The header comment has to say that goods items with unusable prices are left out and that a missing result code is accepted. The store method's Javadoc should add that no store item is ever dropped. The old comment on nextText becomes a comment on the new text reading.

Tests should pin down several things. The existing 2.5 assertion must still hold. A goods document with one item whose price is missing, one whose price is "12,5", and one good item must yield exactly the good item. An item with nested markup must produce the concatenated text in both parsers. A result element without a code must no longer throw. And a document cut off inside an item must still raise XmlPullParserException.

@@ -1,9 +1,11 @@
 /*
  * Turns saved-favourites XML from a stream into a list of CollectGoodsInfo or CollectStoreInfo.
  * Both methods pull-parse the stream as UTF-8 and create the list at START_DOCUMENT. Each item
- * element becomes one object built from its attributes plus its text, and the list is returned,
- * empty when no item appears. A result element's code attribute is read, but the list is returned
- * whatever the code says.
+ * element becomes one object built from its attributes plus its text, including text inside
+ * nested elements, and the list is returned, empty when no item appears. A goods item whose
+ * SPrice or XPrice is missing or not a finite number is left out instead of failing the whole
+ * parse. A result element's code attribute is read, but the list is returned whatever the code
+ * says, and a result element without a code is accepted.
  */
 package com.talranix.entity;
 
@@ -35,11 +37,11 @@
 				list = new ArrayList<CollectGoodsInfo>();
 				break;
 			case XmlPullParser.START_TAG:
-				// A result element without a code attribute makes code null, and code.equals then
-				// throws NullPointerException.
+				// The result code does not decide what is returned; a result element without a
+				// code attribute is treated like any other code instead of failing the parse.
 				if ("result".equals(pullParser.getName())) {
 					String code = pullParser.getAttributeValue(null, "code");
-					if(code.equals("200")){
+					if("200".equals(code)){
 					}
 				}
 				if ("item".equals(pullParser.getName())) {
@@ -64,19 +66,15 @@
 					data.setMertid(Mertid);
 
 					
-					//设计的时候设置小数点后的位数
-					DecimalFormat df=new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-					String s=pullParser.getAttributeValue(null,"SPrice");
-					// A missing SPrice makes parseDouble throw NullPointerException, and
-					// non-numeric text throws NumberFormatException; neither is caught here, so
-					// the whole parse fails.
-					Double f=Double.parseDouble(s);
-					data.setSPrice(Double.parseDouble(df.format(f)));
-					
-					
-					String XPrice = pullParser.getAttributeValue(null,"XPrice");
-					Double x=Double.parseDouble(XPrice);
-					data.setXPrice(Double.parseDouble(df.format(x)));
+					// A price that is missing or not a finite number drops this item only; the
+					// rest of the list is still returned.
+					Double sPrice = readPrice(pullParser, "SPrice");
+					Double xPrice = readPrice(pullParser, "XPrice");
+					boolean complete = sPrice != null && xPrice != null;
+					if (complete) {
+						data.setSPrice(sPrice);
+						data.setXPrice(xPrice);
+					}
 					
 					
 					String Status = pullParser.getAttributeValue(null,"Status");
@@ -87,12 +85,15 @@
 					data.setBdsid(bdsid);
 					String bdtp = pullParser.getAttributeValue(null, "bdtp");
 					data.setBdtp(bdtp);
-					// Reads the item's text and moves the parser to its end tag before the loop
-					// calls next().
-					String text = pullParser.nextText();
+					// Reads the item's text and leaves the parser on its end tag before the loop
+					// calls next(), even when the item holds nested elements. The text is read for
+					// dropped items too, so the loop goes on with the next sibling.
+					String text = readItemText(pullParser);
 					data.setText(text);
 
-					list.add(data);
+					if (complete) {
+						list.add(data);
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -109,7 +110,7 @@
 	
 	/**
 	 * Same flow as parseGoodsXML, except that every store field is kept as a string, so nothing
-	 * here is rounded or can fail number parsing.
+	 * here is rounded or can fail number parsing, and no store item is ever left out.
 	 */
 	public static ArrayList<CollectStoreInfo> parseStoreXML(InputStream is)
 			throws XmlPullParserException, IOException {
@@ -126,9 +127,10 @@
 				list = new ArrayList<CollectStoreInfo>();
 				break;
 			case XmlPullParser.START_TAG:
+				// As in parseGoodsXML, a missing result code is accepted and decides nothing.
 				if ("result".equals(pullParser.getName())) {
 					String code = pullParser.getAttributeValue(null, "code");
-					if(code.equals("200")){
+					if("200".equals(code)){
 					}
 				}
 				if ("item".equals(pullParser.getName())) {
@@ -173,7 +175,7 @@
 					data.setBdsid(bdsid);
 					String bdtp = pullParser.getAttributeValue(null, "bdtp");
 					data.setBdtp(bdtp);
-					String text = pullParser.nextText();
+					String text = readItemText(pullParser);
 					data.setText(text);
 
 					list.add(data);
@@ -191,4 +193,52 @@
 		return list;
 	}
 
+	/**
+	 * Reads a price attribute rounded to two decimals, or returns null when the attribute is
+	 * missing, is not a number, or is not finite.
+	 */
+	private static Double readPrice(XmlPullParser pullParser, String name) {
+		String value = pullParser.getAttributeValue(null, name);
+		if (value == null) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		//设计的时候设置小数点后的位数
+		DecimalFormat df=new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
+		return Double.parseDouble(df.format(parsed));
+	}
+
+	/**
+	 * Collects the text of the item the parser stands on and leaves the parser on that item's
+	 * end tag. Unlike nextText, text inside nested elements is kept and the nested tags are
+	 * skipped, so markup inside one item does not stop the whole parse.
+	 */
+	private static String readItemText(XmlPullParser pullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int event = pullParser.next();
+			if (event == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT) {
+				text.append(pullParser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(
+						"unexpected end of document inside item", pullParser, null);
+			}
+		}
+		return text.toString();
+	}
+
 }
